When Pangle answers a load with no ad, only the banner path copes. A native load that gets an empty or null list throws inside the SDK callback, and its listener never hears back. Interstitial and rewarded loads that receive a null ad cache it and report it as loaded. Rendering a banner or native ad with nothing cached crashes or hands null to the view builder.

Every ad type should treat an empty result the way banners already do: report a failure with the description "empty" and cache nothing. Rendering with nothing cached should return no view instead of crashing.

The mediator follows one pattern for all four ad types. It looks in the shared Cache, requests from the SDK on a miss, caches the first ad returned and tells the matching listener. The banner loader is the only one that expects the SDK to hand back nothing. In onNativeExpressAdLoad a null or empty list becomes onBannerAdFailed with 0 and the description "empty", and nothing is cached. The other loaders assume they always get an ad.

In loadNativeAdFromCache, onFeedAdLoad calls ads.get(0) straight away. An empty list makes that call throw IndexOutOfBoundsException, and a null list gives a NullPointerException. Either way the exception is thrown inside the SDK's callback, the native listener gets neither onNativeAdLoaded nor onNativeAdFailed, and the waterfall above it probably waits until some timeout. A non-empty list whose first entry is null is worse, because the null is cached under the native key and then reported through onNativeAdLoaded.

Interstitial and rewarded have the same gap in a different form. onFullScreenVideoAdLoad and onRewardVideoAdLoad take the ad as given, pass it to Cache.putAdObject and then report it as loaded. If the SDK ever passes null, the caller is told a load succeeded with a null ad. Whatever Cache does with a null value, probably nothing useful, the next show has nothing to show.

Rendering has the matching problem. In the banner branch, renderNativeAdView reads the TTNativeExpressAd from the cache and calls setExpressInteractionListener on it at once. If nothing is cached for that size and placement, that call throws a NullPointerException. The native branch passes whatever it found, null included, to PangleNativeAdHelper.createNativeAdView, which probably dereferences it. The method already has a way to say "no view": a type other than banner or native logs an error and returns null.

So the fix follows the conventions already in the file rather than inventing new ones. A missing ad on the load side becomes a failure with description "empty" and numeric argument 0, through the same listener and the same accessor each callback already uses for errors. A missing ad on the render side logs an error and returns null. I keep "empty" as the exact string because the banner path already emits it, and whatever reads these descriptions probably groups by value. A new string would split one condition into two.

I could build one shared failure method that switches on mPartner.getType(), like the init fail callback does, and route every empty case through it. I don't, because each callback reaches its listener in its own way. Native goes through getNativeAdListenerForError, banner through getBannerListenerForEmpty, and interstitial and rewarded read the fields directly behind a null check. Those static accessors look like they exist so the anonymous callbacks can be checked one by one, and funnelling everything through one switch would blur that. An inline check in each callback is also easy to read next to the success path it guards.

For native and banner I fold both checks into one value: take the first element only if the list is non-null and non-empty, otherwise null, and then fail if that value is null. This covers a null list, an empty list and a null first element in one test. For banner it widens the existing check slightly, so a list whose first entry is null now fails with "empty" instead of caching and reporting a null express ad. The first ad is still the only one used, and the others are still dropped.

For interstitial and rewarded, the null check goes right after the existing log line. It reports onInterstitialFailed or onRewardedVideoFailed with null, 0 and "empty", behind the same listener null check the surrounding code uses, and returns before Cache.putAdObject. Because nothing is cached, the next call finds no entry and asks the SDK again instead of serving a null.

In renderNativeAdView the banner check goes before setExpressInteractionListener. The FrameLayout created just before it is simply dropped, and the log names the partner and size it looked up. The native check goes before Cache.removeAdObject, because there is nothing to remove, and before the helper call. Returning null does not notify the banner or native listener. Render is a separate step from loading, and the load listener was either already told about a success or never told anything. The caller already has to handle a null view for unknown types, so returning null adds no new contract.

Some cases stay as they are. Cache hits in all four loaders already check for null before reporting, so they need no change. The onError paths already report 0 and the SDK code as a string. The init fail path is left alone, because it has nothing to do with empty results. The template captured for the native cache key keeps its current timing, since the new check returns before any key is built.

Take a native partner with template 2 whose feed request comes back with an empty list. Today ads.get(0) throws inside onFeedAdLoad, nothing lands under "native2", and the native listener is never called. After the change the listener gets onNativeAdFailed(mediator, 0, "empty"), and the cache stays empty under "native2" for that placement.

Take an interstitial partner whose SDK calls onFullScreenVideoAdLoad with null. Today Cache.putAdObject receives the partner name, "interstitial", the placement and a null value, and then onInterstitialLoaded(mediator, null) fires. After the change onInterstitialFailed(mediator, null, 0, "empty") fires, nothing is stored, and a second load goes back to the SDK. The rewarded path behaves the same way with "rewardvideo".

Tests should cover these. An empty list and a null list given to the native callback should each produce exactly one onNativeAdFailed with "empty" and no Cache.putAdObject. A null ad given to the interstitial and rewarded callbacks should produce the failure callback and no load callback. A banner list holding only null should fail with "empty". renderNativeAdView for banner and native with an empty cache should return null without touching the SDK object. The existing banner empty-list case should keep passing unchanged.

The class header comment says every miss caches the first ad returned and reports it to the listener, and that renderNativeAdView builds a view from the cached object. I'll amend it so it also says that an empty result is reported as a failure with "empty" and nothing is cached, and that rendering returns null when nothing is cached. I'll also update the inline comments in the native and banner callbacks to describe the wider check.

@@ -4,9 +4,10 @@
  * COPPA flag, initializes the SDK if it is not already up, and then picks a loader from the
  * partner's type string. Each loader first looks in the shared Cache, keyed by partner name, a
  * size- or type-derived key and the placement, and reports a hit at once. On a miss it requests
- * from the SDK, caches the first ad returned and reports it to the matching listener.
- * renderNativeAdView later takes the cached banner or native object out of the cache to build a
- * view.
+ * from the SDK, caches the first ad returned and reports it to the matching listener; a load
+ * that returns no ad is reported to that listener as a failure with the description "empty"
+ * and nothing is cached. renderNativeAdView later takes the cached banner or native object out
+ * of the cache to build a view, and returns null when nothing is cached for it.
  */
 package com.elviza.android.ads.pangle;
 
@@ -144,6 +145,12 @@
         if (mPartner.getType().equals("banner")) {
             FrameLayout adViewLayout = new FrameLayout(mContext);
             TTNativeExpressAd mTTAd = (TTNativeExpressAd) Cache.getAdObject(mPartner.getPartnerName(), mAdSize.toString(), mPlacement);
+            if (mTTAd == null) {
+                // Nothing is cached for this size and placement, so there is nothing to render;
+                // null is returned as for an unknown type instead of failing on the missing ad.
+                ChocolateLogger.e(TAG, "renderNativeAdView. no cached banner ad for key: " + mPartner.getPartnerName() + " " + mAdSize.toString());
+                return null;
+            }
             mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -184,6 +191,12 @@
             // The native cache key joins the type with the int template; for example type "native"
             // and template 2 give "native2", matching the key used when the ad was stored.
             TTFeedAd mTTAd = (TTFeedAd) Cache.getAdObject(mPartner.getPartnerName(), mPartner.getType() + template, mPlacement);
+            if (mTTAd == null) {
+                // Nothing is cached under this template and placement, so no view is built and
+                // the helper never receives a missing ad.
+                ChocolateLogger.e(TAG, "renderNativeAdView. no cached native ad. template: " + template);
+                return null;
+            }
             Cache.removeAdObject(mPartner.getPartnerName(), mPartner.getType() + template, mPlacement);
 
             // Building and wiring the native view is left to the helper, which receives this
@@ -265,6 +278,15 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 ChocolateLogger.i(TAG, "interstitial onFullScreenVideoAdLoad. ");
+                if (ad == null) {
+                    // A missing ad is a failure with the same "empty" description the banner
+                    // path uses; nothing is cached, so the next load requests again.
+                    ChocolateLogger.i(TAG, "interstitial onFullScreenVideoAdLoad. no interstitial ad.");
+                    if (mInterstitialListener != null) {
+                        mInterstitialListener.onInterstitialFailed(PangleMediator.this, null, 0, "empty");
+                    }
+                    return;
+                }
                 // Stored under the same key the lookup above uses, so the next
                 // loadInterstitialVideo for this placement is served from the cache.
                 Cache.putAdObject(mPartner.getPartnerName(), mPartner.getType(), getPlacementForInterstitialCache(PangleMediator.this), ad);
@@ -309,8 +331,15 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // Only the first feed ad is used; any others in the list are dropped.
-                TTFeedAd mTTAd = ads.get(0);
+                // Only the first feed ad is used; any others in the list are dropped. A null or
+                // empty list, or a null first ad, counts as a failure reported with "empty", as
+                // for banners, and nothing is cached.
+                TTFeedAd mTTAd = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+                if (mTTAd == null) {
+                    ChocolateLogger.i(TAG, "native ad onFeedAdLoad. no native ads.");
+                    getNativeAdListenerForError(PangleMediator.this).onNativeAdFailed(PangleMediator.this, 0, "empty");
+                    return;
+                }
 
                 ChocolateLogger.i(TAG, "native ad onFeedAdLoad ");
                 // The key is built from the template read when the callback runs, so it matches
@@ -354,6 +383,15 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 ChocolateLogger.i(TAG, "onRewardVideoAdLoad");
+                if (ad == null) {
+                    // Same convention as interstitials: a missing ad is reported as failed with
+                    // "empty" and is not cached.
+                    ChocolateLogger.i(TAG, "onRewardVideoAdLoad. no rewarded ad.");
+                    if (mMediationRewardVideoListener != null) {
+                        mMediationRewardVideoListener.onRewardedVideoFailed(PangleMediator.this, null, 0, "empty");
+                    }
+                    return;
+                }
                 // Cached before the listener is told, so a show triggered from
                 // onRewardedVideoLoaded can already find the ad.
                 Cache.putAdObject(mPartner.getPartnerName(), mPartner.getType(), getPlacementForRewardCache(PangleMediator.this), ad);
@@ -405,15 +443,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result counts as a failure, reported with the description
-                // "empty" instead of an SDK code.
-                if (ads == null || ads.isEmpty()) {
+                // A null or empty result, or a null first ad, counts as a failure, reported with
+                // the description "empty" instead of an SDK code.
+                TTNativeExpressAd mTTAd = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+                if (mTTAd == null) {
                     ChocolateLogger.i(TAG, "onNativeExpressAdLoad. no banner ads.");
                     getBannerListenerForEmpty(PangleMediator.this).onBannerAdFailed(PangleMediator.this, null, 0, "empty");
                     return;
                 }
                 ChocolateLogger.i(TAG, "onNativeExpressAdLoad. cached banner ad.");
-                TTNativeExpressAd mTTAd = ads.get(0);
 
                 // The key uses the ad size string, so each banner size gets its own cache entry
                 // per partner and placement.
